The album cover cached beside the first image never goes out of date. Once a ".cover" file exists it is decoded and shown on every load, even after a newer photo has taken the album's first place, so the album list keeps showing an old picture. Saving a new cover is also fragile: the old cover is deleted before the new PNG is written, so a failed or partial write leaves no cover or a broken one behind. A cover older than the album's first image, or one that cannot be decoded, should be dropped on load. A failed save should keep the previous cover.

Each album keeps a bitmap in memory and caches it as a hidden ".cover" file in the folder of the first image. getThumbnailFile works out that path: it returns null when the list has no first image, when that image has no data path, or when its file does not exist, and otherwise returns ".cover" in the image's parent folder. loadThumbnail decodes that file whenever no bitmap is held yet, and saveThumbnail writes a PNG there.

The trouble is that nothing ever asks whether the cached file still matches the album. The cover is tied to a folder, not to a picture. When a new photo lands in the folder and becomes the first image, loadThumbnail still finds the old ".cover", decodeFile happily returns the old bitmap, and the album shows yesterday's picture for as long as the file sits there. Because the bitmap is then non-null, the caller probably never gets a reason to build a new one and call saveThumbnail. In practice the cover is frozen at whatever was first when it was made.

The second weakness is in saveThumbnail itself. It deletes any existing cover, opens a FileOutputStream on the same path and calls compress. If compress throws, the catch only logs "Fail cache thumbnail". If compress returns false, the result is ignored entirely. In both cases the old cover is already gone and an empty or truncated ".cover" stays on disk. The next loadThumbnail decodes that file, gets null, and leaves the broken file in place for good.

For staleness the only signal I have without changing what is stored is the file system itself. The cover is a plain PNG, and I don't want to change that format, because covers already written by the current code have to keep loading. So I compare modification times. The cover is written after the image it was made from, so a cover whose lastModified is smaller than the first image's lastModified was made before that image existed, and it has to be out of date. This comparison needs no extra data and works with covers already on disk.

I considered stamping the cover with the source image's modification time through setLastModified and then demanding equality. That would also catch the case where the first image gets older, for example after the newest photo is deleted. But setLastModified is unreliable on shared storage. Whenever it fails, the cover keeps its write time, never equals the source, and would be thrown away on every load. The "older than" rule misses that one deletion case, and I accept that as the cost of a check that cannot loop.

To get at the source file's time I split the current path logic in two. A private helper returns the first image's File under exactly the conditions getThumbnailFile uses today, logging the same two warnings. getThumbnailFile then builds ".cover" from that file's parent. Its contract stays the same: null in the same three cases, otherwise the same path. A second helper gives the temporary path ".cover.tmp" next to a given cover, and a third, isThumbnailStale, reports whether an existing cover is older than the first image. It answers false when there is no source file or no cover, so it never asks for a deletion it cannot justify.

In loadThumbnail, the rule that a bitmap given to setThumbnail takes precedence stays: everything still happens only while thumbnail is null. If getThumbnailFile gives null, or the cover file does not exist, the method returns with the bitmap still null. That matches today's outcome, since decodeFile on a missing path also yields null. If the cover is stale, I delete it and return without decoding. If decodeFile returns null for a file that exists, the file is unreadable, so I delete it too. Either way the bitmap stays null, which is the state in which a caller can make and save a fresh cover, and the next load no longer trips over the same bad file.

For saveThumbnail I write to the temporary file first. A leftover ".cover.tmp", say from a process killed mid-write, is deleted before the stream opens. A written flag becomes true only when compress returns true. A false return logs the same "Fail cache thumbnail" text the catch already uses, and the stream is still closed in the finally through BitmapRecycler.closeStream. Only after the stream is closed, and only if the write succeeded, does the old cover get deleted and the temporary file renamed onto ".cover". If the write failed, the temporary file is deleted and the old cover is untouched.

If deleting the old cover fails, I log it, remove the temporary file and stop, because renameTo onto an existing file is not guaranteed everywhere. If the rename itself fails, I log that and clean up the temporary file, so there is never a stray half-written PNG in the user's folder. Between the delete and the rename there is a short moment with no cover at all. A load that lands there simply finds no file and gets a null bitmap, which is harmless.

Keeping the temporary file in the same folder matters. A rename within one directory stays on one file system, so it is a cheap move and not a copy. The leading dot keeps it hidden, like the cover itself. The null-bitmap case behaves as before: thumbnail.compress throws inside the try, the catch logs "Fail cache thumbnail", and the only difference is that the old cover now survives instead of being deleted first.

Two examples. Say the first image was saved at time 1,000 and the cover written at 1,200, and then a new photo saved at 1,500 becomes the first image. Today loadThumbnail decodes the cover from 1,200 and shows the old picture. With the new rule, 1,200 is less than 1,500, so the cover is deleted and the bitmap stays null. If instead nothing changed, 1,200 is not less than 1,000, and the cover is decoded exactly as now. For a save where compress returns false, today leaves an empty ".cover" and no old cover. With the new lines the old ".cover" is still there, and no ".cover.tmp" remains.

Nothing outside this class has to change. The public fields, setThumbnail, loadThumbnail(), saveThumbnail(Bitmap) and openGallery keep their signatures and meaning. The calls that set, load and save the thumbnail compile and behave as they do now, apart from the stale and unreadable covers being dropped. mCount and bucketId are untouched, so the existing checks on them still hold. The class comment says both methods find the cache file through getThumbnailFile. That stays true, but the comment needs a sentence about the staleness rule and the write-then-move save. The comment inside saveThumbnail about deleting the old cover first becomes false and has to be rewritten.

A test should use a temporary folder holding one real image file behind the album's first entry. One case writes a ".cover", moves its modification time behind the image's, calls loadThumbnail, and expects a null thumbnail and no ".cover" left. A second case gives the cover a newer time and expects a decoded bitmap. A third puts garbage bytes in ".cover" and expects null and the file gone. A save test should check that, after a successful saveThumbnail, ".cover" decodes and no ".cover.tmp" is left. Where the platform allows it, a save with an already-recycled bitmap should leave a previously written cover byte-for-byte unchanged.

@@ -3,8 +3,11 @@
  * URI (as cover) are fixed at construction, a thumbnail bitmap is kept in memory and cached as a
  * hidden ".cover" file beside the first image, and openGallery launches a picker activity for the
  * album. loadThumbnail and saveThumbnail both find the cache file through getThumbnailFile, so
- * they share one path rule. openGallery takes its target class, entry mode and selection limit
- * from the ImageGallery passed in.
+ * they share one path rule. A cached cover older than the first image, or one that cannot be
+ * decoded, is discarded on load so that a fresh one can be made; a new cover is written to a
+ * temporary file and only then moved over the old one, so a failed save keeps the previous cover.
+ * openGallery takes its target class, entry mode and selection limit from the ImageGallery passed
+ * in.
  */
 package com.ixvovo.ucamtablet.common;
 
@@ -78,35 +81,74 @@
     }
 
     /**
+     * Returns the first image's file, or null when there is no first image, it has no path, or
+     * its file does not exist. The cover cache lives beside this file and is judged against it.
+     */
+    private File getCoverSourceFile() {
+        if (images == null || images.getImageAt(0) == null) {
+            Log.w("Item", "mImageList is empty");
+            return null;
+        }
+        String filePath = images.getImageAt(0).getDataPath();
+        if (filePath == null) {
+            Log.w("Item", "image has no path info, ignore");
+            return null;
+        }
+        File file = new File(filePath);
+        return file.exists() ? file : null;
+    }
+
+    /**
      * Returns null when there is no first image, it has no path, or its file does not exist;
      * otherwise the cover file sits in the same folder as the first image.
      */
     private File getThumbnailFile() {
-        File thumbnailFile = null;
-        if (images == null || images.getImageAt(0) == null) {
-            Log.w("Item", "mImageList is empty");
-        } else {
-            String filePath = images.getImageAt(0).getDataPath();
-            if (filePath == null) {
-                Log.w("Item", "image has no path info, ignore");
-            } else {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    thumbnailFile = new File(file.getParentFile(), ".cover");
-                }
-            }
-        }
-        return thumbnailFile;
+        File source = getCoverSourceFile();
+        if (source == null) {
+            return null;
+        }
+        return new File(source.getParentFile(), ".cover");
+    }
+
+    /**
+     * The file a new cover is written to before it replaces the cover itself; it sits in the same
+     * folder so that moving it into place is a rename.
+     */
+    private File getTempThumbnailFile(File thumbnailFile) {
+        return new File(thumbnailFile.getParentFile(), ".cover.tmp");
+    }
+
+    /**
+     * A cover is stale when it is older than the first image, which means a newer image has taken
+     * the first place since the cover was written. Without a source file or a cover it is not.
+     */
+    private boolean isThumbnailStale(File thumbnailFile) {
+        File source = getCoverSourceFile();
+        if (source == null || !thumbnailFile.exists()) {
+            return false;
+        }
+        return thumbnailFile.lastModified() < source.lastModified();
     }
 
     public void loadThumbnail() {
         Log.d("Item", "load: " + bucketId + "," + mName);
         // Reads from disk only when no bitmap is held yet, so a bitmap given to setThumbnail takes
-        // precedence; decodeFile can still leave it null.
+        // precedence. A cover older than the first image, or one that cannot be decoded, is
+        // deleted and leaves the bitmap null, so a caller can make and save a fresh one.
         if (thumbnail == null) {
             File thumbnailFile = getThumbnailFile();
-            if (thumbnailFile != null) {
-                thumbnail = BitmapFactory.decodeFile(thumbnailFile.getPath());
+            if (thumbnailFile == null || !thumbnailFile.exists()) {
+                return;
+            }
+            if (isThumbnailStale(thumbnailFile)) {
+                Log.d("Item", "cover older than first image, discard: " + bucketId);
+                thumbnailFile.delete();
+                return;
+            }
+            thumbnail = BitmapFactory.decodeFile(thumbnailFile.getPath());
+            if (thumbnail == null) {
+                Log.w("Item", "cover cannot be decoded, discard: " + bucketId);
+                thumbnailFile.delete();
             }
         }
     }
@@ -114,20 +156,41 @@
     public void saveThumbnail(Bitmap thumbnail) {
         File thumbnailFile = getThumbnailFile();
         if (thumbnailFile != null) {
-            // An old cover is removed before the new PNG is written; write errors are only logged,
-            // and the stream is closed either way.
-            if (thumbnailFile.exists()) {
-                thumbnailFile.delete();
-            }
-
+            // The PNG goes to a temporary file beside the cover and replaces the old cover only
+            // once it is fully written, so a failed write keeps the previous cover. Write errors
+            // are only logged, and the stream is closed either way.
+            File tempFile = getTempThumbnailFile(thumbnailFile);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+
+            boolean written = false;
             FileOutputStream stream = null;
             try {
-                stream = new FileOutputStream(thumbnailFile);
-                thumbnail.compress(Bitmap.CompressFormat.PNG, 90, stream);
+                stream = new FileOutputStream(tempFile);
+                if (thumbnail.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+                    written = true;
+                } else {
+                    Log.w("Item", "Fail cache thumbnail");
+                }
             } catch (Exception e) {
                 Log.w("Item", "Fail cache thumbnail");
             } finally {
                 BitmapRecycler.closeStream(stream);
+            }
+
+            if (!written) {
+                tempFile.delete();
+                return;
+            }
+            if (thumbnailFile.exists() && !thumbnailFile.delete()) {
+                Log.w("Item", "Fail remove old thumbnail cache");
+                tempFile.delete();
+                return;
+            }
+            if (!tempFile.renameTo(thumbnailFile)) {
+                Log.w("Item", "Fail move thumbnail cache into place");
+                tempFile.delete();
             }
 
         } else {
